The color popup marks the reader's saved font and background colors only when they happen to be among the preset swatches. With any other saved color the grid opens with nothing marked, so the reader cannot tell what is in use, and after trying a preset there is no swatch to return to. Show such a color as one more swatch after the presets, already marked and scrolled into view. Refreshing the popup, which does nothing today, should bring both grids in line with the theme colors saved at that moment. Preset swatches keep their order and positions.

The popup builds each grid from a resource color array and hands the saved theme color to `ColorGridAdapter` as the color to mark. While building the cells, the adapter covers each one whose color equals `selectedColor`. That comparison is the only thing that produces a mark when the popup opens, and the comment beside it admits the consequence: if the array does not hold the color, no cell is marked.

Take presets of 0xFF000000, 0xFF333333 and 0xFFFFFFFF with a saved font color of 0xFF5A4632. Under the present lines the comparison is false three times, so the grid opens with three swatches and no mark. The reader has a font color in use and the popup does not admit to it. With a saved color of 0xFF333333 the second swatch is marked and all is well, which is why the gap is easy to overlook.

There is a second cost. Once the reader tries a preset, nothing in the grid leads back to the color they came from. A swatch for the saved color solves both, since it carries the mark at the start and remains as something to tap afterwards.

I considered marking the nearest preset instead. That would need no additional cell, but it would claim that a color is in use when it is not, and tapping the marked swatch would then change the text. An honest extra swatch is better. I also want it at the end, not the front. The click listeners work from grid positions, so putting anything before the presets would shift every one of them, while appending leaves positions 0 to n-1 as they are.

The adapter is the right home for this, because the array and the views it builds have to agree. In the constructor, if `indexOf` does not find the saved color, `putExtraColor` makes a new array one longer, copies the presets and places the color last. The existing `buildItems` then runs over the longer array unchanged, and its equality test marks the new cell. For the example above the grid now has four swatches and the one at position 3, 0xFF5A4632, is marked. For 0xFF333333 nothing is appended and the result is what it is today.

The click listeners each hold the popup as their owner and probably ask the adapter for the color at the tapped position. Since the extra color lives in the same array as the presets, it should reach them in the same form as any other color, and neither listener should need to know about it. That is worth confirming with one tap on the extra swatch.

An additional swatch may wrap onto a row that starts out of sight, depending on how many columns the layout gives the grid. A marked swatch that nobody can see would be little improvement, so after setting the adapter I move the grid to the last position when the saved color is the extra one. When the saved color is a preset I leave the scroll position alone. Whether the layout gives the grids enough height to scroll comfortably still has to be checked on a device.

`refresh()` is an empty override, and it matters here because both the mark and the extra swatch are settled at construction. If the theme changes while the popup object lives on, the grids keep showing the old state. Reading the two saved colors again in `refresh()` is the natural use of that method. It relies on a tapped color being stored in the theme before anyone refreshes. That is probably what the setting listener does, but I should check it, because otherwise a refresh would move the mark back to the older saved color.

On refresh there are two cases. If the color is already in the grid, `markSavedColor` only moves the mark through `selectItem`, with no rebuilding. From the example, a theme change to 0xFF333333 moves the mark to position 1 and leaves 0xFF5A4632 in its place at position 3, so the way back survives. If the color is not in the grid, say 0xFF102030, it takes over the extra slot, the cells are rebuilt and the grid is notified. The count stays at four, because `hasExtra` tells the adapter that the last entry is not a preset. Without that flag, repeated refreshes would pile up one swatch per theme.

Rebuilding all the cells in that second case is slightly more work than replacing one view, but it reuses `buildItems` as it stands and happens only when an unfamiliar color appears. The notification is needed there because the item count or the views have changed. Moving a mark needs none, since it acts on the views the grid already displays.

`selectedIndex` remembers the last tap for both listeners. After a refresh the marked swatch may have nothing to do with that tap, and a listener that compares against the old position could ignore a perfectly valid one. I therefore reset it to -1, the value it gets when the views are attached, and the field's comment has to mention the refresh as well. The other comments that speak of a fixed array or of no cell being marked need mending for the same reason.

`refresh()` belongs to the base popup's contract, so it could conceivably be called before this class has attached its views. The adapters would then be null, and a call that is harmless today would throw. An early return keeps that case as quiet as it is now, and the attach step reads the current theme colors anyway.

A color that appears twice in the presets is a small oddity. At opening both cells are marked, as today, because `buildItems` tests every cell by value. A refresh marks only the first, since it goes through `indexOf` and `selectItem`. I accept that difference, as one mark is the clearer display and a palette with duplicates would be a mistake in the resource. The comparison also stays exact, alpha included, so a saved color that differs from a preset only in alpha counts as a color of its own.

A test should pin down the adapter first: a preset color leaves the count alone, and a foreign one adds exactly one entry, at the end, with only that cell marked. Then the refresh cases: foreign to preset keeps the extra entry and moves the mark, foreign to another foreign replaces the entry without growing the grid, and preset to foreign grows it by one. It should also check that `selectedIndex` is -1 after a refresh, and that the preset positions are the same in every case.

@@ -2,7 +2,9 @@
  * Popup for picking custom reading colors, with a grid of font colors and a grid of background
  * colors on pages of a horizontal scroller under a tab strip. Every constructor calls
  * onViewAttached, which looks up the views and builds both grids from resource color arrays,
- * marking the saved theme colors. It also links the tabs and the scroller both ways. Taps reach
+ * marking the saved theme colors; a saved color that is not among the presets gets an extra cell
+ * after them. refresh reads the saved colors again and updates both grids. onViewAttached also
+ * links the tabs and the scroller both ways. Taps reach
  * the grid click listeners, which update selectedIndex and the adapter's marks, then pass the
  * color to the listener set through setSettingListener.
  */
@@ -45,7 +47,7 @@
 
 	/**
 	 * Last tapped position in either grid, shared by both click listeners; -1 means no tap since
-	 * the views were attached.
+	 * the views were attached or last refreshed.
 	 */
 	int selectedIndex = -1;
 
@@ -80,12 +82,14 @@
 		fontAdapter = new ColorGridAdapter(fontColors, fontSelected);
 		fontGrid = (GridView) v.findViewById(R.id.gridview_label_font);
 		fontGrid.setAdapter(fontAdapter);
+		revealExtraCell(fontGrid, fontAdapter);
 
 		int[] bgColors = APP.getResources().getIntArray(R.array.custom_color_bg_array);
 		int bgSelected = ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor;
 		bgAdapter = new ColorGridAdapter(bgColors, bgSelected);
 		bgGrid = (GridView) v.findViewById(R.id.gridview_label_bg);
 		bgGrid.setAdapter(bgAdapter);
+		revealExtraCell(bgGrid, bgAdapter);
 		bgGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 5));
 		fontGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 5));
 
@@ -114,19 +118,28 @@
 	}
 
 	/**
-	 * Adapter over a fixed int color array that builds one view per color at construction and
-	 * returns those same views, ignoring convertView. Because the views are kept, selectItem
-	 * changes the marks on them directly and does not notify the grid of a data change.
+	 * Adapter over an array of preset colors, followed by one extra color when the saved color is
+	 * not a preset. It builds one view per color at construction, and again only when the extra
+	 * color changes, and returns those same views, ignoring convertView. Because the views are
+	 * kept, selectItem changes the marks on them directly and does not notify the grid of a data
+	 * change.
 	 */
 	class ColorGridAdapter extends BaseAdapter {
 
 		private int[] colors = null;
 		private LinearLayout[] itemViews;
 		private int selectedColor;
+		/**
+		 * True when the last entry of colors is the extra color and not a preset.
+		 */
+		private boolean hasExtra = false;
 
 		public ColorGridAdapter(int[] colors, int selectColor) {
 			this.colors = colors;
 			selectedColor = selectColor;
+			if (indexOf(selectColor) < 0) {
+				putExtraColor(selectColor);
+			}
 			buildItems();
 		}
 
@@ -169,12 +182,55 @@
 						R.drawable.pdf_thumb_border, true);
 				gallery.setLayoutParams(params);
 				// Every cell whose color equals the saved one is covered, so if the array held
-				// that color twice, both cells would start marked; if it holds none, no cell is
-				// marked.
+				// that color twice, both cells would start marked. A saved color that is not a
+				// preset is in the array as the extra color, so its cell is marked here too.
 				gallery.setCover(colors[i] == selectedColor);
 				gallery.setRectColor(Color.BLACK);
 				item.addView(gallery);
 				itemViews[i] = item;
+			}
+		}
+
+		private int indexOf(int color) {
+			for (int i = 0; i < getCount(); i++) {
+				if (colors[i] == color) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Puts the color after the presets, replacing an earlier extra color. The presets keep
+		 * their positions.
+		 */
+		private void putExtraColor(int color) {
+			int presetCount = hasExtra ? getCount() - 1 : getCount();
+			int[] extended = new int[presetCount + 1];
+			for (int i = 0; i < presetCount; i++) {
+				extended[i] = colors[i];
+			}
+			extended[presetCount] = color;
+			colors = extended;
+			hasExtra = true;
+		}
+
+		protected boolean isSavedColorExtra() {
+			return hasExtra && indexOf(selectedColor) == getCount() - 1;
+		}
+
+		/**
+		 * Moves the mark to the given saved color, giving it the extra cell if no cell has it yet.
+		 */
+		protected void markSavedColor(int color) {
+			selectedColor = color;
+			int position = indexOf(color);
+			if (position < 0) {
+				putExtraColor(color);
+				buildItems();
+				notifyDataSetChanged();
+			} else {
+				selectItem(position);
 			}
 		}
 
@@ -203,6 +259,25 @@
 
 	@Override
 	public void refresh() {
+		// Nothing to update before the views are attached; attaching reads the saved colors itself.
+		if (fontAdapter == null || bgAdapter == null) {
+			return;
+		}
+		selectedIndex = -1;
+		fontAdapter.markSavedColor(ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor);
+		revealExtraCell(fontGrid, fontAdapter);
+		bgAdapter.markSavedColor(ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor);
+		revealExtraCell(bgGrid, bgAdapter);
+	}
+
+	/**
+	 * Scrolls to the extra cell when it holds the saved color, since the last row may start out of
+	 * sight. Otherwise the grid keeps its scroll position.
+	 */
+	private void revealExtraCell(GridView grid, ColorGridAdapter adapter) {
+		if (adapter.isSavedColorExtra()) {
+			grid.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 }
